The duration reported with a successful create-order event cannot always be trusted. Time the device spends asleep while an order is pending is left out, so a long wait can look like a quick one. A success reported when no attempt is being timed, such as a second success for the same order, still carries a duration of 0 and counts as an instant order.

Durations should cover the whole real wait, sleep included. A success that was not timed should still be reported with its status, but with no duration. Key names and units stay as they are.

The duration on a success event comes from two reads of SystemClock.uptimeMillis(), one in beginMonitorCreateOrder and one in endMonitorCreateOrder. monitorCreateOrderSuccess puts the difference into a metric object under "duration". Two things go wrong there, and both put a number into the metric that is not the time the order took.

The first is the choice of clock. uptimeMillis() stops while the device is in deep sleep. Creating an order most likely waits on a server, so the screen can go off and the device can sleep with the order still pending. Say an attempt begins when both system clocks read 1000, the device stays awake for 350 ms, then sleeps for 20000 ms, and the success arrives right on waking. The present lines subtract 1000 from 1350 and report 350. With SystemClock.elapsedRealtime() the end reading is 21350 and the result is 20350, which is how long the order was really outstanding. When there is no sleep, the two clocks advance together and the 350 ms case in the method comment still gives 350.

The second is the meaning of 0. endMonitorCreateOrder returns 0 when mBeginCreateOrderMills is not above 0, and it resets that field on every call. monitorCreateOrderSuccess adds whatever it gets back without asking whether anything was measured. So a success without a begin, or a second success after the first has reset the field, sends a metric of {"duration": 0}. A consumer that averages durations has no means of telling that from an order that finished within the same millisecond, and every such sample pulls the average down. With the new lines the metric argument in that case is null.

The obvious shortcut is to test the returned duration and leave the metric out when it is 0. I don't want that, because a begin and an end that fall in the same millisecond also give 0, and that one is a true measurement. The question is whether the clock was running, and only the start field answers it. I therefore put that check in a small private method, isTiming, and have both endMonitorCreateOrder and the success path use it. The success path has to ask before it ends the timing, since ending resets the field; asked afterwards, the answer would always be no.

Another way would be to make endMonitorCreateOrder return -1 when nothing is being timed. It is public, though, and its comment promises 0 for that case, so a caller elsewhere may rely on it. I keep the 0 and only spell out in the comment that it is not a measured time there. Dropping the untimed success event altogether would be worse still: the status count is useful without a duration, and losing it would change how many successes are seen.

For the untimed case I pass null and not an empty metric object. A failure event has no duration either and goes out with a null metric, so both reporting sinks should already cope with it, and the class comment can state one rule: a metric exists only for a timed success. Whether anything downstream assumes that every success has a duration still has to be checked.

PayService creates the monitor from the product id and open id of the order, then calls beginMonitorCreateOrder, monitorCreateOrderSuccess and monitorCreateOrderFail. None of those signatures change, so it needs no adjustment. Both clock reads must move together, because subtracting a reading of one clock from a reading of the other would produce nonsense after any sleep since boot. The comment on the start field names the uptime clock and has to follow. Reported values can get larger for orders that span a sleep, which is the intent; the key and the milliseconds stay.

Tests should control elapsedRealtime() and pin four cases. Begin at 1000 and success at 21350 gives a duration of 20350. Begin and success both at 1000 still gives a metric with duration 0. A success without a begin sends status 0 with a null metric. Two successes after one begin send two events, the first with a duration and the second without.

@@ -2,8 +2,9 @@
  * Times one create-order attempt for a given product and SDK open id and reports how it ended as
  * monitor events. A caller starts the clock with beginMonitorCreateOrder, then calls
  * monitorCreateOrderSuccess or monitorCreateOrderFail. Each of these stops the clock and builds
- * service, metric and extra JSON objects. The extra object is wrapped under an "extra" key, and
- * every event goes to two reporting sinks.
+ * service and extra JSON objects. Only a success that was being timed also has a metric object,
+ * which holds its duration; every other event passes null for the metric. The extra object is
+ * wrapped under an "extra" key, and every event goes to two reporting sinks.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -22,7 +23,8 @@
     private static final String SERVICE_CREATE_ORDER_STATUS_ERROR = "gsdk_union_create_order_status_error";
 
     /**
-     * Start time on the uptime clock; 0 means no attempt is being timed.
+     * Start time on the elapsed-realtime clock, which keeps running while the device sleeps;
+     * 0 means no attempt is being timed.
      */
     private long mBeginCreateOrderMills = 0;
     private String mProductId;
@@ -34,23 +36,33 @@
     }
 
     public void beginMonitorCreateOrder() {
-        mBeginCreateOrderMills = SystemClock.uptimeMillis();
+        mBeginCreateOrderMills = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns the elapsed uptime in millis and resets the start to 0. For example, begun at 1000
-     * and ended at 1350 gives 350; without a prior begin, or on a second call, it gives 0.
+     * Tells whether an attempt has begun and not yet ended. Ask before endMonitorCreateOrder,
+     * which resets the start.
+     */
+    private boolean isTiming() {
+        return mBeginCreateOrderMills > 0;
+    }
+
+    /**
+     * Returns the elapsed time in millis, device sleep included, and resets the start to 0. For
+     * example, begun at 1000 and ended at 1350 gives 350; without a prior begin, or on a second
+     * call, it gives 0, which is then not a measured time.
      */
     public long endMonitorCreateOrder() {
         long duration = 0;
-        if (mBeginCreateOrderMills > 0) {
-            duration = SystemClock.uptimeMillis() - mBeginCreateOrderMills;
+        if (isTiming()) {
+            duration = SystemClock.elapsedRealtime() - mBeginCreateOrderMills;
         }
         mBeginCreateOrderMills = 0;
         return duration;
     }
 
     public void monitorCreateOrderSuccess() {
+        boolean timed = isTiming();
         long duration = endMonitorCreateOrder();
 
         //service
@@ -60,8 +72,12 @@
         add(service, "status", 0);
 
         //metric
-        JSONObject metric = new JSONObject();
-        add(metric, "duration", duration);
+        // An untimed success has no duration; sending 0 would count it as an instant order.
+        JSONObject metric = null;
+        if (timed) {
+            metric = new JSONObject();
+            add(metric, "duration", duration);
+        }
 
         JSONObject extra = new JSONObject();
         add(extra, "product_id", mProductId);
